Back and activity recreation both leave the main screen in the wrong state. With the navigation drawer open, pressing Back ignores the drawer. On a tabbed screen it closes the whole app. On any other screen it swaps the home tab in behind the drawer, which stays open. After the activity is recreated, the fragment that was showing comes back, but the toolbar shows the app's label instead of that screen's title. The last drawer position is also forgotten. Back should close an open drawer first, and recreation should keep the visible title and the position.

Today onBackPressed looks up the fragment tagged "tag". If it finds one, it finishes the activity. Otherwise it replaces content_frame with a TabbedFragment at position 0, tagged "tag", and writes "होम" into the toolbar TextView. It never asks the DrawerLayout whether the drawer is open. So with the drawer pulled out over the home screen, Back finishes the app. Over the theme or contact screen, Back quietly swaps the home fragment in behind a drawer that stays open, because closeDrawer is never called on that path. Most users expect Back to close the drawer first. I treat that as the main defect.

The fix for that part is small. At the very top of onBackPressed I check mDrawerLayout.isDrawerOpen(leftDrawer). If the drawer is open, I call closeDrawer(leftDrawer) and return. The same view is already passed to closeDrawer when items are chosen, so it is the drawer child the layout knows about. I considered handling this inside the drawer toggle or through a drawer listener. But Back is delivered to the activity, and this method already decides everything about Back, so this is the natural place.

I also turn "else if (foundFragment == null)" into a plain else. The second condition is just the negation of the first, so nothing changes there. On the go-home branch I set pos to 0. Right now pos is documented as the last position passed to selectItem, and this branch loads the home tab without passing through selectItem. That leaves pos on 4 or 5 after the other-apps or theme screen, and on whatever was chosen before the contact screen. Once pos is saved across recreation, it should describe what is actually on screen. I mend the comment on the field to say so. I keep the literal "होम" and the direct Title.setText. Changing that text is a separate question, and the existing test drives onBackPressed and may well depend on it.

The second defect is in onCreate. When savedInstanceState is not null, selectItem(0) is skipped on purpose, so the fragment manager can restore the screen that was showing. But the toolbar title lives in a plain TextView. Just above that, onCreate has already set it to mTitle, which comes from getTitle(), probably the activity label. Nothing puts the real screen title back. For the theme, other-apps and contact screens, only this activity ever sets the title. So after recreation those screens sit under the wrong heading until the user navigates again. TabbedFragment calls setTitle when a tab is selected, so tabbed screens may fix themselves on their own. That probably happens only on tab changes, though, so I can't count on it.

I save two things in onSaveInstanceState: pos and the toolbar text exactly as Title currently shows it. On restore, I read pos with a default of 0, and I apply the saved text only if it is non-null. I save the displayed text rather than mTitle on purpose. Every title in this class goes through the setTitle(String) overload, or through the direct Title.setText in onBackPressed. Neither updates mTitle, so mTitle would usually just give back the app label. I restore with Title.setText and not the CharSequence override. That keeps mTitle as it is today, and mTitle only feeds the hidden action bar title in the drawer callbacks anyway.

I could instead rebuild the title from mNavigationTitles[pos] on restore. That breaks for the contact screen, which shows "संपर्क" without changing pos. It also breaks after Back sets the literal home text. The saved text covers every case without knowing how the title got there.

Here are two examples. Suppose the theme screen is showing, so the toolbar reads mNavigationTitles[5] and pos is 5, and the activity is recreated. Today the fragment comes back under the activity label and pos is 0. With the change, the toolbar reads mNavigationTitles[5] again and pos is 5. Now suppose the home tab is showing with the drawer open, and the user presses Back. Today the "tag" fragment is found and the activity finishes. With the change, the drawer closes and the activity stays. A second Back then finishes it, as before.

There are a few edge cases. Restored fragments create their views after onCreate returns. So if TabbedFragment sets a tab title during its own restore, it probably overrides mine with an equally correct value, which is fine. A fresh start still goes through selectItem(0) and never reads the bundle. With the drawer closed, Back behaves exactly as before: it finishes when a "tag" fragment is present, and otherwise returns home with the same fragment, arguments, tag and text. The only visible difference there is that pos now reads 0 afterwards.

The keys I add are private constants used only inside this activity's bundle. No stored format or server protocol depends on them. The header comment describes onBackPressed, so I extend it to mention that an open drawer is closed first. Otherwise it would no longer match the method.

A test should pin down four things. First, Back with the drawer open closes it and neither finishes the activity nor replaces the fragment. Second, with the drawer closed, Back from a "t" screen loads the home tab and sets pos to 0. Third, with the drawer closed, Back from a "tag" screen still finishes. Fourth, a save-and-recreate cycle on the theme or contact screen keeps the toolbar text and pos.

@@ -2,8 +2,9 @@
  * Main screen with a navigation drawer that swaps fragments into content_frame. Positions 0 to 3
  * each load a TabbedFragment with their position as an argument, 4 loads the other-apps list, 5
  * loads the theme list, and a separate contact entry loads the contact form. The tabbed screens
- * are tagged "tag" and the others "t", and onBackPressed looks up that tag to decide between
- * finishing the activity and returning to the home tab. onCreate also opens the local database,
+ * are tagged "tag" and the others "t". onBackPressed first closes the drawer if it is open, and
+ * otherwise looks up that tag to decide between finishing the activity and returning to the home
+ * tab. The toolbar text and position survive recreation. onCreate also opens the local database,
  * schedules a daily repeating notification broadcast and sends an analytics screen hit. Drawer
  * icons share the store link or the installed APK through other apps, and some actions load a
  * full-screen ad that shows once loaded.
@@ -63,9 +64,15 @@
      */
     int db_size;
     /**
-     * Last position passed to selectItem.
+     * Position of the drawer screen last loaded, by selectItem or by Back returning home; saved
+     * and restored with the activity state.
      */
     int pos = 0;
+    /**
+     * Keys under which pos and the toolbar text are kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TITLE = "state_title";
     Fragment fragment = null;
     /**
      * Share text made of the app name and this package's store page, built once in onCreate;
@@ -159,9 +166,16 @@
         mDrawerLayout.setDrawerShadow(R.drawable.shadow, Gravity.RIGHT);
 
         // Only on a fresh start; after recreation the fragment manager restores the fragment that
-        // was showing, and loading home here would replace it.
+        // was showing, and loading home here would replace it. The toolbar text is not part of that
+        // restore, so it is put back from the saved state instead of staying on the app name.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            pos = savedInstanceState.getInt(STATE_POSITION, 0);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                Title.setText(savedTitle);
+            }
         }
 
         // Runs on every creation of this activity; see setReminderAlarm for why this does not
@@ -441,6 +455,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar text is saved as shown, so titles set through either setTitle overload or
+        // directly by onBackPressed survive recreation.
+        outState.putInt(STATE_POSITION, pos);
+        outState.putCharSequence(STATE_TITLE, Title.getText());
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // syncState after the activity state is restored lines the drawer indicator up with
         // whether the drawer is open.
@@ -501,11 +524,18 @@
     @Override
     public void onBackPressed()
     {
+        // With the drawer open, Back only closes it and leaves the screen behind it as it is.
+        if (mDrawerLayout.isDrawerOpen(leftDrawer)) {
+            mDrawerLayout.closeDrawer(leftDrawer);
+            return;
+        }
         Fragment foundFragment = getSupportFragmentManager().findFragmentByTag("tag");
         if(foundFragment != null ) {
             this.finish();
         }
-        else if (foundFragment == null) {
+        else {
+            // Returning home counts as position 0, so the saved position matches the screen.
+            pos = 0;
             Fragment fragment = new TabbedFragment();
             Bundle args = new Bundle();
             args.putInt("position", 0);
